Tab cannot move between the X, Y and Z coordinate fields. Once one field has focus, every key goes to that field and its result is returned directly, so Tab is swallowed and focus stays put. Typing a full coordinate means clicking each box in turn. Tab should move focus to the next field and Shift+Tab to the previous one, wrapping at the ends.

Today `keyPressed` checks Escape first. It then looks for the focused coordinate field and returns `XCo.keyPressed(...)`, `YCo.keyPressed(...)` or `ZCo.keyPressed(...)` without going further. The comment explains why: returning the field's result even when the field ignores the key stops keys like the inventory key from closing the screen mid-typing. The side effect is that Tab never reaches `super.keyPressed`, where the screen's normal focus navigation lives. An EditBox probably does not consume Tab, so the result is false and nothing happens. Pressing Tab with X focused leaves X focused, and the only way to reach Y or Z is the mouse.

I could let Tab fall through to `super.keyPressed` and rely on the generic navigation. That would also walk onto the Teleport and Back buttons, in whatever order the widgets sit. It couldn't be relied on to step strictly X → Y → Z, and it would undo the point of returning early. I'll handle Tab explicitly instead. It goes before the field dispatch and after the Escape check, so Escape keeps priority. The check only fires when one of the three fields is focused. With no field focused, Tab still goes to `super.keyPressed` as before. Shift direction comes from `hasShiftDown()`, which the screen inherits.

The movement itself goes in a small private helper at the end of the class. It puts `XCo`, `YCo` and `ZCo` in an array, finds the focused index, and steps by one forward or by length minus one backward, modulo three, so both ends wrap. It then calls `this.setFocused(...)` on the target. Screen-level `setFocused` probably clears focus on the previously focused listener and sets it on the new one. That keeps the "only one field holds focus" assumption in `keyPressed` true, with no manual unfocusing. The index defaults to 0, but the helper is only reached when some field is focused, so that default never matters.

Some examples. With X focused and Tab pressed, current is 0 and next is (0 + 1) % 3 = 1, so Y gains focus. Today X keeps it. With Z focused and Tab, (2 + 1) % 3 = 0, so focus wraps to X. With X focused and Shift+Tab, (0 + 2) % 3 = 2, so Z gets focus. Moving focus changes no text, so no responder fires and `sendMenuStateUpdate` sends nothing extra. The comment in `keyPressed` about returning the field's result needs a small change so it no longer implies Tab goes to the field.

Tests should check that Tab cycles X → Y → Z → X and Shift+Tab cycles the other way. They should check that Escape still closes the container while a field is focused. With no field focused, Tab should still take the inherited path. Typed characters and the inventory key should behave as before inside a focused field.

@@ -101,9 +101,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Tab moves focus to the next coordinate field (Shift+Tab to the previous one), wrapping
+		// at either end. It is only taken here while a field has focus; otherwise it falls through.
+		if (key == InputConstants.KEY_TAB && (XCo.isFocused() || YCo.isFocused() || ZCo.isFocused())) {
+			cycleFieldFocus(hasShiftDown());
+			return true;
+		}
 		// Only one field holds focus at a time, so at most one branch runs. Its result is returned
 		// even when the field does not use the key, which keeps keys such as the inventory key
-		// from closing the screen while typing.
+		// from closing the screen while typing. Tab has already been handled above.
 		if (XCo.isFocused())
 			return XCo.keyPressed(key, scanCode, modifiers);
 		if (YCo.isFocused())
@@ -181,4 +187,19 @@
 		}).bounds(this.leftPos - 208, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
 	}
+
+	/**
+	 * Moves focus from the focused coordinate field to the next one in X, Y, Z order, or to the
+	 * previous one when backwards is true, wrapping at either end.
+	 */
+	private void cycleFieldFocus(boolean backwards) {
+		EditBox[] fields = {XCo, YCo, ZCo};
+		int current = 0;
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isFocused())
+				current = i;
+		}
+		int next = (current + (backwards ? fields.length - 1 : 1)) % fields.length;
+		this.setFocused(fields[next]);
+	}
 }
